Tapping a card, or its close button, while the list is changing can crash the events list or pass a null event to the screen's handlers. This happens when a row is being removed or the list has just been replaced, so the tapped row no longer matches an event in the current list. The close button crashes in this case, and the card click either crashes or calls the click action with null. Taps on a row that no longer maps to an event should be ignored by both. The adapter's public item lookup should also return null for any position outside the list.

The adapter hands the delegate two listeners that receive an int position and turn it back into an event from the `events` list. The click listener does this through `getItem(i)`. The close listener does it inline with `(Event) events.get(position)`. Both run when the user taps, not when the row is bound. So the position they get is whatever the delegate reports at that moment, probably the holder's current adapter position.

That position is not always a valid index. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed, or whose adapter position cannot be worked out until the next layout pass. `setEvents` and `setShowClose` both call `notifyDataSetChanged`. After that, every holder on screen is in this state until the next layout. A tap landing in that window is entirely possible, especially on a close button, which is meant to make the event go away.

`getItem` is documented as returning null for positions past the end, and it checks `position < events.size()`. It does not check the lower bound. For -1 the comparison `-1 < events.size()` is true, so it goes on to `events.get(-1)`. The list is an `ArrayList` after any `setEvents` call, and `Collections.emptyList()` before one. Both throw `IndexOutOfBoundsException` for a negative index. The safe-looking lookup is therefore not safe for exactly the position RecyclerView uses to say "no position".

Take three events and a close tap that reports -1. Today `events.get(-1)` throws and the app crashes. A card tap reporting -1 also crashes, inside `getItem`.

Now say the list has just been replaced by a shorter one of three events. A tap is delivered for a holder still holding index 3. The close listener calls `events.get(3)` and throws. The click listener calls `getItem(3)`, gets null, and calls `clickAction.call(null)`. The screen's action then has to cope with a null event it has no reason to expect.

Both listeners should ignore a position that does not resolve to an event. Either the row is gone or it is about to be rebound. Dropping the tap is what the user would expect from a card that is disappearing. To do that, I make `getItem` the single place that decides whether a position is usable, and have both listeners go through it.

`getItem` gets the missing lower bound, `position >= 0`, next to the existing upper bound. Its comment changes to say that any position outside the list returns null, including `NO_POSITION`. Callers who pass valid positions get exactly what they get today. Callers who passed a negative position used to get an exception and now get null. That is in line with what the method already promised for the other end of the range.

The click listener keeps reading the list at click time through `getItem`. It now holds the result in a local and calls `clickAction` only when the event is not null. The close listener switches from the raw `events.get(position)` cast to `getItem(position)`, with the same null check before `closeAction.call`.

This also makes the two listeners behave the same way. Until now, a stale card tap past the end passed null to the screen, and a stale card tap at -1 or any stale close tap crashed. Now both do nothing.

I considered an alternative: have the delegate check for `NO_POSITION` before calling the listeners. That would fix only the -1 case, and that class is shared and not mine to change here. The stale index past the end comes from the adapter's own list being replaced, and only the adapter knows its current contents. Checking inside the adapter covers both cases with one bounds check.

I also considered making the close listener use an explicit bounds test inline. But duplicating the range logic in two lambdas would let the two paths drift apart, as they already differ today.

I leave `getItemId` and the rest alone. RecyclerView calls `getItemId` only with positions inside `getItemCount`, so it never sees a null from `getItem`. `setEventCloseAction` still does not request a rebind, as its comment says. Its comment needs one more sentence, because the close listener now also ignores positions without an event. The header comment at the top of the class describes the listeners turning positions back into events. It gets a sentence saying that positions which no longer point at an event are dropped, so it stays true.

For edge cases: an empty adapter receiving a tap with position 0 or -1 now resolves to null in both listeners, and nothing is called. A valid tap on the first or last row resolves exactly as before, because `0 >= 0` and `size - 1 < size` both hold. The cast in `getItem` stays as it is. `setEvents` only ever fills the list with `Event` instances, so every in-range item is an event.

A test should pin down a few cases. `getItem(-1)` and `getItem(getItemCount())` both return null, on a populated adapter and an empty one. Invoking the close listener the adapter installs with -1, or with an index past the end, neither throws nor calls the close action. The click listener with the same positions never calls the click action, and in particular never calls it with null. A tap at a valid index still delivers the event at that index for both listeners.

@@ -2,7 +2,9 @@
  * Lists events through a single EventCardDelegate run by an AdapterDelegatesManager. setEvents
  * copies the list into a List<Object> that the delegates read, and every bind passes showClose as
  * a one-element payload list. Item ids come from an IdGenerator keyed by Event. The click and
- * close listeners given to the delegate turn its int positions back into events.
+ * close listeners given to the delegate turn its int positions back into events. A position that
+ * no longer points at an event, such as RecyclerView.NO_POSITION for a row that is being removed,
+ * is dropped instead of reaching the actions.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -87,21 +89,32 @@
             eventCardDelegate.setClickListener(null);
         } else {
             // getItem reads the list at click time, so the event matches the current contents.
-            eventCardDelegate.setClickListener((i) -> clickAction.call(getItem(i)));
+            // A click on a row that no longer maps to an event is ignored rather than passing null.
+            eventCardDelegate.setClickListener((i) -> {
+                Event event = getItem(i);
+                if (event != null) {
+                    clickAction.call(event);
+                }
+            });
         }
         notifyDataSetChanged();
     }
 
     public void setEventCloseAction(Action1<Event> closeAction) {
         // The close listener also reads events at click time; no rebind is requested here.
-        eventCardDelegate.setCheckoutClickListener((position) ->
-                closeAction.call((Event) events.get(position))
-        );
+        // A stale position that no longer maps to an event is ignored.
+        eventCardDelegate.setCheckoutClickListener((position) -> {
+            Event event = getItem(position);
+            if (event != null) {
+                closeAction.call(event);
+            }
+        });
     }
 
     public Event getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        if (position < events.size()) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, return null instead of
+        // throwing.
+        if (position >= 0 && position < events.size()) {
             return (Event) events.get(position);
         }
         return null;
